Every activity and fragment on the home screen builds a fresh home component in its setup code and injects itself once. Building that component is heavier than it needs to be. The whole provider graph is allocated up front and kept in fields for the component's lifetime. The model and the presenter each get their own lock-guarded memoizing wrapper, even though the model's only consumer is the presenter, which is already memoized. Building and injecting should stay as cheap as possible on this per-screen path. The component must still hand every target one shared presenter backed by a single model, safely across threads.

Today the private constructor calls initialize, which builds the full graph right away. It creates an AppManagerProvider and a HomeModelFactory wrapped in DoubleCheck. It creates an InstanceFactory around the view, an RxErrorHandlerProvider, and a HomePresenterFactory wrapped in a second DoubleCheck. Five provider fields keep all of this alive. Each inject helper then calls homePresenterProvider.get(), and the first such call runs the presenter factory. That factory in turn calls the model provider, which runs through its own DoubleCheck.

The activities and fragments build the component with the builder and call exactly one inject method on the result. MainActivity, for example, chains builder().appComponent(appComponent).view(this).build().injectMainActivity(this). So each component instance serves one injection. The eager graph and the two memoizing wrappers are paid for on every screen's creation, and the lock around the model guards something only one caller ever asks for.

I want the constructor to do nothing but keep the two builder arguments. The graph should be built only when the presenter is first requested, and only as locals, so it becomes garbage as soon as the presenter exists. The model should be built directly, once, and handed to the presenter factory as a fixed instance through InstanceFactory.create, which the file already uses for the view. That removes the model's DoubleCheck without relying on how many times the presenter factory would call a model provider. It is built exactly once per run of the graph, however the factory behaves.

For the shared presenter I keep the field name homePresenterProvider and its type Provider<HomePresenter>. That way none of the eight inject helpers change. Behind the field I put a small inner class that holds a volatile HomePresenter. On get() it runs createHomePresenter under a lock if the field is still null, then returns the cached object. This replaces the DoubleCheck-plus-factory pair with one object. The graph it needs is created inside that first call instead of at construction. I considered keeping DoubleCheck around a factory built lazily. But that still allocates the wrapper, and the factory would sit in a field until first use, which gains nothing over building the locals on demand. With DoubleCheck no longer referenced, its import goes.

Ordering of calls into the app component stays as it was. Before, appManager() was asked for when the model was built, which happened when the presenter factory first pulled the model. rxErrorHandler() was asked for when that factory pulled its third argument. Now appManager() is asked for while the model is built at the top of createHomePresenter, and rxErrorHandler() is still asked for by the presenter factory when it runs. The model is still constructed before the error handler is fetched, assuming the factory pulls its arguments in parameter order, which is probably so. Nothing touches the app component before the first inject, as before, because the providers only call it inside get().

Failure behaviour should match. If appManager() or rxErrorHandler() returns null, the same NullPointerException with the same message comes out of the first get(). Because nothing is cached on failure, a later inject retries, which is also what DoubleCheck did. The raw (Provider) cast stays, now applied to the InstanceFactory holding the model, so the class-level @SuppressWarnings still covers exactly one unchecked call. One difference is reentrancy. DoubleCheck detects a scoped provider calling itself during construction, and a Java monitor would simply re-enter. The presenter graph holds no reference back to the component, so that cannot happen here.

Take a concrete run where MainActivity builds a component and injects. Today build() allocates seven graph objects, and five fields keep them alive. The first inject takes the presenter's lock and then the model's lock. After the change, build() allocates one HomePresenterProvider. The first inject takes a single lock and builds AppManagerProvider, HomeModelFactory, the two InstanceFactory objects, RxErrorHandlerProvider and HomePresenterFactory as locals that are dropped right after. If a second target were injected through the same component, both versions return the identical presenter after a single volatile read.

Several comments describe the old wiring and have to follow. The header says the constructor builds the graph and that the model and presenter providers are wrapped in DoubleCheck. The field Javadoc on homePresenterProvider says it is DoubleCheck-wrapped. The initialize Javadoc and inline comments describe provider fields capturing each other. The AppManagerProvider Javadoc credits the DoubleCheck around the model for asking only once. All of these get rewritten to describe the lazy build. The injectMainActivityMembers comment about the first injection creating the presenter stays true.

A test should pin down a few things. Two inject calls on one component receive the same HomePresenter. appManager() and rxErrorHandler() are each called once across those calls. Building the component without injecting never calls the app component. A null from appManager() still raises NullPointerException with the existing message and succeeds on a retry once the method returns a value. Racing two threads on first injection should also yield one presenter and one model.

The builder, its null checks and build() argument order are untouched. So are the public builder() method, the HomeComponent methods and both nested provider classes' behaviour. Every existing caller compiles and gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Implements HomeComponent by wiring providers directly. The builder checks that a view and an
- * AppComponent were given, and the private constructor builds the provider graph once. Each inject
- * method then passes the resulting HomePresenter to ActivityInjector or FragmentInjector. The
- * model and presenter providers are wrapped in DoubleCheck, so one HomeModel and one HomePresenter
- * are created lazily and shared by all eight injection targets of a component instance.
+ * AppComponent were given, and the private constructor only keeps them. Each inject method passes
+ * the HomePresenter from homePresenterProvider to ActivityInjector or FragmentInjector. That
+ * provider builds the model and presenter on its first get(), under a lock, and returns the same
+ * presenter afterwards, so one HomeModel and one HomePresenter are created lazily and shared by
+ * all eight injection targets of a component instance.
  */
 package com.calrono.nowatermark.mvp.model.componet;
 
@@ -26,7 +27,6 @@
 
 import contract.VideoParseContract;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -36,33 +36,29 @@
 
 @SuppressWarnings("unchecked")
 public final class HomeComponentImpl implements HomeComponent {
-  private Provider<HomeModel> homeModelProvider;
-
-  /**
-   * Supplies the AppManager from the app component; HomeModel is built from it.
-   */
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * InstanceFactory returns the exact view object passed to the builder on every get().
-   */
-  private Provider<VideoParseContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  /**
-   * All inject methods share this provider. Because it is DoubleCheck-wrapped, the first get()
-   * builds the presenter and every later get() returns that same object.
-   */
-  private Provider<HomePresenter> homePresenterProvider;
+  /**
+   * Kept from the builder; the model and presenter are built from it on the first inject.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * The exact view object passed to the builder; the presenter receives it unchanged.
+   */
+  private final VideoParseContract.View view;
+
+  /**
+   * All inject methods share this provider. The first get() builds the presenter and every later
+   * get() returns that same object.
+   */
+  private final Provider<HomePresenter> homePresenterProvider = new HomePresenterProvider();
 
   /**
    * The constructor is private, so instances come only from Builder.build(), which has already
    * rejected null or missing arguments.
    */
   private HomeComponentImpl(AppComponent appComponentParam, VideoParseContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
+    this.appComponent = appComponentParam;
+    this.view = viewParam;
   }
 
   public static HomeComponent.Builder builder() {
@@ -70,29 +66,26 @@
   }
 
   /**
-   * Order matters. Each provider must be assigned before the factory that takes it is created, or
-   * that factory would capture null. For example, homeModelProvider needs appManagerProvider.
-   */
-  private void initialize(AppComponent appComponentParam, VideoParseContract.View viewParam) {
-
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-
-    // DoubleCheck builds the model from the AppManager on the first get() and caches it; later
-    // calls from any thread return the cached instance.
-    this.homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(appManagerProvider));
-
-    this.viewProvider = InstanceFactory.create(viewParam);
-
-    // This provider is not wrapped in DoubleCheck, so each get() calls
-    // appComponent.rxErrorHandler() again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-
-    // The raw (Provider) cast drops the type argument, so homeModelProvider's element type is not
-    // checked against the factory parameter. The resulting unchecked warning is what the
+   * Runs only from the first successful homePresenterProvider.get(). The providers are locals, so
+   * they are dropped as soon as the presenter exists. Order matters: the AppManager is asked for
+   * while the model is built, before the presenter factory asks for the RxErrorHandler.
+   */
+  private HomePresenter createHomePresenter() {
+    // The model is built here exactly once and handed over as a fixed instance, so it needs no
+    // lock of its own; the presenter is its only consumer.
+    HomeModel homeModel = HomeModelFactory.create(new AppManagerProvider(appComponent)).get();
+
+    Provider<VideoParseContract.View> viewProvider = InstanceFactory.create(view);
+
+    // Not memoized: the factory below calls appComponent.rxErrorHandler() when it runs.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+
+    // The raw (Provider) cast drops the type argument, so the model provider's element type is
+    // not checked against the factory parameter. The resulting unchecked warning is what the
     // class-level @SuppressWarnings covers.
-    this.homePresenterProvider =
-        DoubleCheck.provider(
-            HomePresenterFactory.create((Provider) homeModelProvider, viewProvider, rxErrorHandlerProvider));
+    return HomePresenterFactory.create(
+            (Provider) InstanceFactory.create(homeModel), viewProvider, rxErrorHandlerProvider)
+        .get();
   }
 
   /**
@@ -222,8 +215,32 @@
   }
 
   /**
-   * Calls appComponent.appManager() on each get() instead of storing the result; the DoubleCheck
-   * around the model means that model only asks once.
+   * Builds the presenter on the first get(), under a lock so concurrent first calls still create
+   * only one, and returns that same object afterwards. A failed build caches nothing, so the next
+   * get() tries again.
+   */
+  private final class HomePresenterProvider implements Provider<HomePresenter> {
+    private volatile HomePresenter instance;
+
+    @Override
+    public HomePresenter get() {
+      HomePresenter result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = createHomePresenter();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Calls appComponent.appManager() on each get() instead of storing the result; the model is
+   * built only once per component, so it asks only once.
    */
   private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
